In RENDERMODE_CONTINUOUSLY the render thread draws the next frame as soon as the previous swap returns, so how fast it draws depends only on how fast the device swaps buffers. For ad content that animates slowly, this burns CPU, GPU and battery for no visible gain, and the only alternative is switching to RENDERMODE_WHEN_DIRTY and driving requestRender by hand.

The thread should accept an optional cap on continuous frames per second. Explicitly requested frames, resizes and new surfaces must still draw at once. Without a cap, behaviour stays exactly as it is today.

Today the inner loop of guardedRun treats a continuous frame as due whenever readyToDraw is true. readyToDraw returns true once the thread is unpaused, has a good surface of positive size, and either requestRender is set or renderMode is RENDERMODE_CONTINUOUSLY. When haveEglSurface holds, the loop clears requestRender, calls notifyAll and breaks out to draw. After the swap it comes straight back and breaks again. Nothing between two continuous frames ever waits, so the only limit on the frame rate is whatever eglSwapBuffers imposes.

What I want is an upper bound on continuous frames per second that callers can set. With no bound set, the loop must behave exactly as it does now. I am adding a public setMaxFrameRate and getMaxFrameRate pair next to setRenderMode and getRenderMode, because callers already go to this object for the render mode. The rate is an int stored in a maxFrameRate field guarded by the manager monitor, like renderMode and the other flags here. A value of 0 means no cap and is the default, so a view that never calls the setter sees no difference. A negative value throws IllegalArgumentException. This matches how setRenderMode rejects values outside its range.

I store the rate itself rather than an interval, so the getter returns exactly what was set. The interval is derived when it is needed as NANOS_PER_SECOND / maxFrameRate. This uses a new NANOS_PER_SECOND constant beside TAG. A NANOS_PER_MILLI constant goes with it for rounding the wait time. The thread also keeps lastFrameNanos, the System.nanoTime() value taken under the lock at the moment it decides to draw. I write it immediately before requestRender is cleared, so the interval runs from the start of one frame to the start of the next. Time spent in the renderer and the swap therefore counts towards the interval instead of adding to it.

The wait itself belongs inside the haveEglSurface branch of the inner loop, before the sizeChanged handling. At that point the thread holds the monitor, all the exit, pause, surface and event checks above have already run, and the only thing left is to break out and draw. If a cap applies and the frame is not urgent, frameDelayNanosLocked returns how many nanoseconds are left in the interval. It returns lastFrameNanos plus the interval minus now, or 0 when maxFrameRate is 0. When that delay is positive, the loop calls waitNanosLocked and then continues the inner while loop. The timed wait releases the monitor, so UI-thread callers can still acquire it. After any wakeup, whether from the timeout, a notifyAll or a spurious return, every check at the top of the loop runs again.

That re-check is the main reason I put the wait here. One alternative the code suggests is to sleep after the swap, outside the lock. That would hold up queued events, onPause, onSurfaceDestroyed and requestExitAndWait for a whole interval, since all of them wait on the monitor for the loop to react. With the timed wait on the manager, queueEvent's notifyAll wakes the loop, the event branch breaks out first, and the event runs without waiting for the interval. The same applies to a pause or an exit request, which the loop notices on its next pass.

The other alternative is to make callers throttle by themselves through RENDERMODE_WHEN_DIRTY and a timer calling requestRender. That already works, but every user would have to rebuild the same scheduling, and it cannot tell a resize apart from an ordinary frame.

Not every frame should wait. I exempt a frame when createEglContext or createEglSurface is set, when sizeChanged is set, and when requestRender is set. A new context or surface must produce a frame at once: onSurfaceCreated in the view probably waits for finishedCreatingEglSurface, and drawing on a fresh surface late would only show a blank window longer. sizeChanged must not wait either. onWindowResize sets it together with requestRender and then waits for renderComplete while the thread can draw, so delaying that frame would block the UI thread for up to an interval.

An explicit requestRender in continuous mode also draws immediately. onResume sets requestRender, and onWindowFocusChanged goes through requestRender(), so both keep their prompt redraw. In RENDERMODE_WHEN_DIRTY, readyToDraw can only be true when requestRender is set. The exemption therefore means the cap never delays anything in that mode, and the javadoc says the cap applies to continuous rendering only.

lastFrameNanos has no meaningful value before the first frame, so I checked that a throttled frame can never come first. haveEglSurface only becomes true in the same pass that sets createEglSurface, and that pass is exempt and records lastFrameNanos before it breaks. After a lost context, both the context and the surface are recreated, which sets both creation flags. After a resume, requestRender is true. So every throttled decision follows a recorded frame.

If the view is collected, createEglContext is never cleared, because that only happens after the renderer call. Such a thread is never throttled. That is harmless, since nothing is being drawn for anyone. A cap larger than one billion makes the integer interval 0, so the delay is never positive and the cap has no effect, which is the sensible reading.

Object.wait with a millisecond count of 0 waits without a timeout. So waitNanosLocked rounds the delay up to whole milliseconds with (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI. That is at least 1 for any positive delay. It declares InterruptedException and lets it propagate, like the existing manager.wait() call, so an interrupt during a throttled wait ends run the same way.

setMaxFrameRate calls notifyAll after storing the value. A thread waiting out a long interval then recomputes the delay at once: a raised cap or a removed cap takes effect immediately, and a lowered cap simply makes it wait again.

For example, with a cap of 30 the interval is 1000000000 / 30 = 33333333 ns. Suppose a frame starts with lastFrameNanos at T and the renderer and swap take 5 ms. The loop is back at T + 5000000, the delay is 28333333 ns, and the thread waits ceil(28.33) = 29 ms. It wakes at about T + 34 ms, sees a delay of zero or less, and draws. That is roughly 29 to 30 frames per second. Under the present lines the same thread would draw again at T + 5 ms. With the cap left at 0, frameDelayNanosLocked returns 0, nothing waits, and the timing is exactly the present one. Because each interval is measured from the actual start of the previous frame, wakeup latency makes the real rate fall slightly below the cap and never above it, which is acceptable for a cap.

A test should show four things. With no cap, continuous frames are not delayed. With a cap, the gap between two onDrawFrame calls is at least the interval. With a cap active, requestRender, onWindowResize and queueEvent all take effect well before the interval ends. Raising or clearing the cap while the thread is waiting applies on the next pass. It should also confirm that onPause and requestExitAndWait return promptly while a long interval is pending, and that a negative rate is rejected.

@@ -38,6 +38,8 @@
 public final class GlThread extends Thread {
 
 	private static final String TAG = "GlThread";
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private final WeakReference<GLSurfaceView> viewRef;
 	private final GlThreadManager manager = GLSurfaceView.getThreadManager();
@@ -57,6 +59,13 @@
 	private boolean sizeChanged = true, requestRender = true, renderComplete;
 	private int width, height;
 	private int renderMode = RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Frames per second allowed in RENDERMODE_CONTINUOUSLY; 0 means no cap. Requested frames,
+	 * resizes and new surfaces are never held back by it.
+	 */
+	private int maxFrameRate;
+	/** System.nanoTime() at which the loop last decided to draw a frame. */
+	private long lastFrameNanos;
 
 	private EGL10 egl;
 	private EGLDisplay eglDisplay;
@@ -165,6 +174,19 @@
 								resized = true;
 							}
 							if (haveEglSurface) {
+								// Under a frame rate cap, a continuous frame that nobody asked for
+								// waits out the rest of its interval. A new context or surface, a
+								// resize and requestRender draw at once; in RENDERMODE_WHEN_DIRTY
+								// readyToDraw already needs requestRender, so nothing waits there.
+								// The timed wait drops the lock and the checks above run again
+								// afterwards, so events, pauses and exit are not held up.
+								if (!createEglContext && !createEglSurface && !sizeChanged && !requestRender) {
+									final long delay = frameDelayNanosLocked();
+									if (delay > 0) {
+										waitNanosLocked(delay);
+										continue;
+									}
+								}
 								// width and height are copied into w and h under the lock, the
 								// window surface is recreated at the new size, and a render
 								// notification is requested once the frame has been swapped.
@@ -176,6 +198,9 @@
 									createEglSurface = true;
 									sizeChanged = false;
 								}
+								// The cap is measured from the start of one frame to the start of
+								// the next, so rendering time counts towards the interval.
+								lastFrameNanos = System.nanoTime();
 								// requestRender is cleared before the lock is released, so a
 								// request made during this frame triggers another one.
 								requestRender = false;
@@ -383,6 +408,25 @@
 	}
 
 	/**
+	 * Nanoseconds left before the next continuous frame may start; 0 or less when no cap is set or
+	 * the interval has already passed.
+	 */
+	private long frameDelayNanosLocked() {
+		if (maxFrameRate <= 0) {
+			return 0;
+		}
+		return lastFrameNanos + NANOS_PER_SECOND / maxFrameRate - System.nanoTime();
+	}
+
+	/**
+	 * Waits on the manager for at least the given time, rounded up to whole milliseconds so that a
+	 * delay under one millisecond does not turn into a wait without timeout.
+	 */
+	private void waitNanosLocked(final long nanos) throws InterruptedException {
+		manager.wait((nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+	}
+
+	/**
 	 * Restores the interrupt flag instead of throwing, so each caller's wait loop goes on to
 	 * recheck its own condition.
 	 */
@@ -408,6 +452,28 @@
 	public int getRenderMode() {
 		synchronized (manager) {
 			return renderMode;
+		}
+	}
+
+	/**
+	 * Caps RENDERMODE_CONTINUOUSLY at the given number of frames per second, which saves work when
+	 * the content does not need the display's full rate; 0 removes the cap. Frames asked for with
+	 * requestRender, resizes and new surfaces are drawn at once regardless.
+	 */
+	public void setMaxFrameRate(final int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond");
+		}
+		synchronized (manager) {
+			maxFrameRate = framesPerSecond;
+			// Wakes a loop that is waiting out an interval, so a higher cap or no cap applies now.
+			manager.notifyAll();
+		}
+	}
+
+	public int getMaxFrameRate() {
+		synchronized (manager) {
+			return maxFrameRate;
 		}
 	}
 
